Filling the forwarded-post preview means setting each text and switching each section's visibility in separate calls, and nothing keeps the two in step. If a preview is filled again for another post, an event or vote section the caller forgets to hide stays up with the old text. The view also only works when it is inflated from XML; built in code, its setters fail.

A caller should be able to start a post and fill each section it has in one step, with empty content, zero photos and leftover sections hidden. The view should work however it is constructed. Existing setters and callers must keep behaving as they do.

The class comment describes the present contract: callers fill the preview only through setters that either pass text straight to one view or switch a whole section's visibility, so the caller decides which sections appear. Text and visibility are therefore two unrelated facts. Calling setEventAddress puts a string into event_address and says nothing about whether the event section is on screen, and switching the section on says nothing about whether its texts belong to the current post.

The one caller I know of, NewForwardPostActivity, carries the cost of that. For an event it switches the section to VISIBLE and then sets the name, the address and the join count, and it hides the section with another call. It does the same for the vote and the photos, and again for the content text. Every screen that wants this preview has to repeat the sequence, and a forgotten GONE is silent.

The second problem is in the constructors. The comment on the two-argument one admits that only it stores the context and runs init, so the setters depend on the view having been created that way. The one-argument and three-argument forms call super and stop. Both are public and look usable, yet they give an empty layout whose view fields are all null.

The two problems belong together. A preview that can be filled in a few calls is mostly interesting where it is built or refilled in code, and there the one-argument constructor is the natural choice. Offering section-level calls that crash on a view made with new ForwardPostView(context) would be half a feature, so all three constructors store the context and run init.

For the constructors I repeat the two statements and do not chain to a single form. Chaining the one-argument form to the two-argument one would be harmless, but the three-argument form has to hand defStyle to super, so it cannot go through the same path. Two plain lines in each body match how the working constructor is already written, and the XML route stays exactly as it is.

For filling, I add showPost as the starting point, and showEvent, showVote and showPhotos for the sections. showPost sets the circle name and author, deals with the content, and clears all three sections. Each of the others fills its own section and reveals it. A section that nobody asks for is hidden because showPost has already put it away, so the caller no longer needs an else branch for each kind of attachment.

An obvious alternative is one method that takes the whole post object, which would make the call shorter still. I decide against it because this view deals only in strings and visibility constants, and taking the model would tie it to how votes and events are stored. The wording, such as the text saying whether a vote has ended, also comes from the caller today, so showEvent and showVote take finished strings and I leave that choice where it is.

I also do not make the sections exclusive. It would be tempting to let showVote hide the event section, but the existing caller switches each section on its own, and a post with both photos and a vote is probably legitimate. Independent sections with a common reset cover that case and the simple one alike.

Content needs its own rule. When it is null or empty, showPost clears the text and hides the view; otherwise it goes through setPostContentText and becomes visible. I keep the Context parameter on showPost and do not reuse the stored one, because AtLinkText may well need the activity itself, and the context a view is built with can be a themed wrapper around it. TextUtils.isEmpty handles null and empty together, which accounts for the new import. Content made only of spaces still counts as content.

Clearing goes further than hiding. If showPost only set the sections to GONE, a later setEventVisibility(View.VISIBLE) from code using the old setters would bring back the previous post's venue. So the reset also passes null to the text setters, which TextView treats as empty text. The one text I leave alone is the one behind setPhotoText: showPhotos does not fill it, and it probably gets its wording from the layout, so wiping it would lose something nothing restores.

Take a view made with new ForwardPostView(context) and a call to setEventAddress("East Hall"). Under the present lines the constructor never runs init, event_address is null, and the call throws a NullPointerException. Under the new lines the layout is inflated during construction and the address is set. The event section's visibility is still untouched by that setter, which is what existing callers count on.

Now take one view used for two posts, first an event at "East Hall" and then a post with empty content and two photos. With the present setters, the second round leaves the event section visible with "East Hall" in it unless the caller remembers to hide it. With the new calls, showPost hides the content view and empties and hides the event section, and showPhotos(2) writes "2" and reveals the photo section. With showPhotos(0) the photo section stays hidden, so nobody sees a photo block announcing nothing.

Order matters and the comments have to say so: showPost comes first, since calling it after showEvent would wipe the event. The class comment and the constructor comment both become false with this change, so they are rewritten. One thing still to check is orientation: a view built in code has no XML attributes, so it gets LinearLayout's horizontal default. That is harmless if the inflated layout has a single root, but a caller may need to call setOrientation otherwise.

Tests should pin down three things. Each constructor must give a view on which the setters work. After an event post followed by showPost for a plain one, all three sections must be GONE and the event texts empty. Finally, showPhotos must be checked at 0, 1 and a larger count, and showPost with null, empty and ordinary content, since those are the only places where the view itself now decides what appears.

@@ -1,13 +1,16 @@
 /*
  * Builds a preview of a forwarded post: circle name, author, content, and separate photo, vote and
  * event sections, inflated into this layout. The inflated child views are kept in fields. Callers
- * fill the preview only through setters that pass text straight to those views or switch a whole
- * section's visibility, so the caller decides which sections appear. Post content is the one
- * exception: it is handed to AtLinkText rather than set as plain text.
+ * fill the preview in one of two ways. showPost starts a post with all sections hidden, and
+ * showEvent, showVote and showPhotos then each fill and reveal their own section. The single
+ * setters pass text straight to one view or switch one section's visibility, and leave it to the
+ * caller to keep the two in step. Post content is handed to AtLinkText rather than set as plain
+ * text.
  */
 package com.dalveto.xiaoquan.space.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
     Context context;
 
     /**
-     * Only this constructor stores the context and runs init, so the setters below depend on the
-     * view being created through it; layout inflation from XML uses this two-argument form.
+     * Like the two constructors below, this one stores the context and runs init, so the setters
+     * work however the view is created; layout inflation from XML uses this two-argument form.
      */
     public ForwardPostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +50,14 @@
 
     public ForwardPostView(Context context) {
         super(context);
+        this.context = context;
+        init();
     }
 
     public ForwardPostView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        init();
     }
 
     private void init() {
@@ -76,6 +83,41 @@
     }
 
     /**
+     * Starts the preview of a post: sets the circle name and author, shows the content only if
+     * there is any, and clears whatever an earlier post left in the event, vote and photo sections.
+     * Call it first, then showEvent, showVote or showPhotos for each part the post really has.
+     * mContext is handed on to AtLinkText, as in setPostContentText.
+     */
+    public void showPost(Context mContext, String circleName, String author, String content) {
+        setCircleNameText(circleName);
+        setAuthorText(author);
+        if (TextUtils.isEmpty(content)) {
+            postContentText.setText(null);
+            setPostContentTextVisible(View.GONE);
+        } else {
+            setPostContentText(mContext, content);
+            setPostContentTextVisible(View.VISIBLE);
+        }
+        clearSections();
+    }
+
+    /**
+     * Hides the three sections and empties their texts, so that revealing one later cannot bring
+     * back the previous post. The photo_state text is kept, because showPhotos does not fill it.
+     */
+    private void clearSections() {
+        setEventVisibility(View.GONE);
+        setEventName(null);
+        setEventAddress(null);
+        setJoin_eventNum(null);
+        setVoteVisibility(View.GONE);
+        setVoteThemetext(null);
+        setVoteStateText(null);
+        setPhotoVisibility(View.GONE);
+        setPhotoNumText(null);
+    }
+
+    /**
      * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and passes it unchanged; the
      * vote and photo setters below work the same way on their sections.
      */
@@ -137,6 +179,41 @@
     }
 
     /**
+     * Fills the event section and reveals it. joinText is the finished line about how many people
+     * have joined, not a bare number. The other sections are left as they are.
+     */
+    public void showEvent(String name, String address, String joinText) {
+        setEventName(name);
+        setEventAddress(address);
+        setJoin_eventNum(joinText);
+        setEventVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the vote section and reveals it. state is the finished text telling whether the vote
+     * is still open. The other sections are left as they are.
+     */
+    public void showVote(String theme, String state) {
+        setVoteThemetext(theme);
+        setVoteStateText(state);
+        setVoteVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the photo section with the number of photos and reveals it, or hides it when there are
+     * none. The other sections are left as they are.
+     */
+    public void showPhotos(int count) {
+        if (count > 0) {
+            setPhotoNumText(String.valueOf(count));
+            setPhotoVisibility(View.VISIBLE);
+        } else {
+            setPhotoNumText(null);
+            setPhotoVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unlike the section setters, this hides or shows only the content text, leaving the
      * surrounding layout in place.
      */
